The server dialog test only ever closes the dialog with a button and always types an address. Nothing pins down what happens when a user backs out of the dialog, or reopens it just to change the certificate checkbox. The check of the neutral button is also hollow: the default address and a cleared flag are already saved when it is pressed, so a button that did nothing would pass. Please cover those cases, make the reset check prove a real reset, and verify address, flag and label after every answer, since a wrong server blocks sign-in.

The dialog decides three things at once: Session.portal, Session.insecure and the text of the server label. The test drives it through the local answer function, which types an address unless url is null, sets the checkbox, and clicks a button, the positive one by default. That shape allows only one kind of ending. Since button is a plain Int, there is no way to say that the user walks away, although any dialog can be left like that.

The weakest spot is the last case. Just before it, the test answers with an empty address and insecure set to false, and then asserts that Session.portal equals BuildConfig.PORTAL_URL. It then types "x.test", checks the box, presses the neutral button and expects the default address and a false flag. Those are the values the empty answer is meant to leave. A neutral handler that saved nothing at all would satisfy every assertion there, so the comment saying the button also clears the certificate flag is not really backed by the test.

With values: today the saved state going into the neutral press is the default address and false, and the state expected after it is the same pair. If I first save "portal.test:8443" with the box checked, the state going in is "https://portal.test:8443" and true. A neutral button that did nothing would then leave that address behind, and the comparison with BuildConfig.PORTAL_URL would fail. One that reset the address but forgot the flag would fail on the flag. The expected result stays as it is; only the starting point has to move.

For backing out, I make the button parameter nullable and let null mean that no button is pressed. The function already uses null in url for "leave this alone", so this reads in the same spirit, and existing calls keep their default. In that case I call cancel on the dialog, which is how Back normally ends a cancelable one. I prefer that to looking for a negative button: the test has no evidence that one exists, and dismissal without a button is the more basic promise. A second helper that opens and fills the dialog on its own would duplicate most of answer for one differing step.

The dismissal case needs input that differs from what is saved, otherwise it proves nothing, in the same way as the neutral case. After "portal.test:8443" is saved with true, I type "x.test", uncheck the box and cancel. The expected state is still "https://portal.test:8443", true, and the label with the suffix about the certificate. If the dialog wrote its fields on dismissal, both the address and the flag would come out different.

The null url is explained in the comment on answer, yet none of the calls in this test passes it. Its natural use is changing the checkbox alone. Following the dismissal, I answer with null and false, and expect the same https address, a false flag and the label without its suffix. This rests on the dialog opening with the current server filled in, which is probably so but has to be confirmed when the test is run. If the field opened empty, pressing the positive button would restore the default, and the case would expose that a user loses the server by touching only the checkbox.

I also want the flag checked against the default address. After the empty answer, passing null and true should leave BuildConfig.PORTAL_URL in place, turn the flag on and give the default label the certificate suffix. The flag and the address are separate settings, and this is the combination the present cases never save. It holds whether the field opens empty or filled with the default.

The assertions themselves are uneven. The first two answers check the address, the flag and the label, while the empty answer checks the address only. With more cases, repeating the trio by hand invites more such gaps, so I gather it into a small local function that takes the three expected values. Every existing expectation keeps its value, and the empty answer gains the flag and label checks. I convert the label to a string before comparing, so a failure concerns the text and not the type of CharSequence.

Finally, answer should confirm that the dialog is gone once the looper has idled, for the cancel path as well as for buttons. Each call takes the latest dialog and reads its fields, so a leftover one would make later cases confusing to interpret. The opening comment describes the dialog only as something that sets the three values, so it should also mention that dismissing leaves them alone. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through Robolectric. One test covers code sign-in with its local validation
  * errors, a portal error and the nickname step, ending in MainActivity and an online Hub. The
  * other covers the server dialog, which sets Session.portal, the certificate flag and the server
- * label. views flattens a view tree so the dialog's fields can be found by type.
+ * label, or leaves all three alone when it is dismissed. views flattens a view tree so the
+ * dialog's fields can be found by type.
  */
 package ru.alrivia.m
 
@@ -56,29 +57,48 @@
     @Test fun serverDialog() {
         val a = open(LoginActivity::class.java)
         val server = a.requireViewById<TextView>(R.id.server)
+        // Checks the saved address, the certificate flag and the label together.
+        fun expect(portal: String, insecure: Boolean, label: String) {
+            assertEquals(portal, Session.portal)
+            assertEquals(insecure, Session.insecure)
+            assertEquals(label, server.text.toString())
+        }
         // A null url leaves the address field as it is. The checkbox is always set to insecure.
-        fun answer(url: String?, insecure: Boolean, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        // A null button dismisses the dialog without pressing any of its buttons.
+        fun answer(url: String?, insecure: Boolean, button: Int? = AlertDialog.BUTTON_POSITIVE) {
             server.performClick(); idle()
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             val all = views(d.window!!.decorView)
             url?.let { all.filterIsInstance<EditText>().single().setText(it) }
             all.filterIsInstance<CheckBox>().single().isChecked = insecure
-            d.getButton(button).performClick(); idle()
+            if (button == null) d.cancel() else d.getButton(button).performClick()
+            idle()
+            assertFalse(d.isShowing)
         }
         answer("portal.test:8443", true)
-        assertEquals("https://portal.test:8443", Session.portal); assertTrue(Session.insecure)
-        assertEquals("Сервер: portal.test:8443 (без проверки сертификата)", server.text)
+        expect("https://portal.test:8443", true, "Сервер: portal.test:8443 (без проверки сертификата)")
+        // Dismissing the dialog saves neither the typed address nor the changed checkbox.
+        answer("x.test", false, null)
+        expect("https://portal.test:8443", true, "Сервер: portal.test:8443 (без проверки сертификата)")
+        // The checkbox can be changed alone: an untouched address field keeps the current server.
+        answer(null, false)
+        expect("https://portal.test:8443", false, "Сервер: portal.test:8443")
         // The http scheme is kept, but the trailing slash is dropped.
         answer("http://127.0.0.1:9/", false)
-        assertEquals("http://127.0.0.1:9", Session.portal); assertFalse(Session.insecure)
-        assertEquals("Сервер: 127.0.0.1:9", server.text)
+        expect("http://127.0.0.1:9", false, "Сервер: 127.0.0.1:9")
         // An empty address restores BuildConfig.PORTAL_URL.
         answer("", false)
-        assertEquals(BuildConfig.PORTAL_URL, Session.portal)
+        expect(BuildConfig.PORTAL_URL, false, "Сервер: m.portal.example")
+        // The certificate flag is independent of the address, so the default server can have it too.
+        answer(null, true)
+        expect(BuildConfig.PORTAL_URL, true, "Сервер: m.portal.example (без проверки сертификата)")
+        // Both settings are moved off their defaults, so that the neutral button has something to
+        // undo.
+        answer("portal.test:8443", true)
+        expect("https://portal.test:8443", true, "Сервер: portal.test:8443 (без проверки сертификата)")
         // The neutral button restores the default whatever was typed, and it also clears the
         // certificate flag.
         answer("x.test", true, AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(BuildConfig.PORTAL_URL, Session.portal); assertFalse(Session.insecure)
-        assertEquals("Сервер: m.portal.example", server.text)
+        expect(BuildConfig.PORTAL_URL, false, "Сервер: m.portal.example")
     }
 }
